On the intervention request screen, tapping the commit button more than once before the server answers sends the same application again for each tap. Nothing stops a second tap while a request is still in flight. The result is duplicate applications for one order and a stack of success or failure toasts. Only one request should be outstanding at a time, and the button should look unavailable while it waits. Blank-field warnings must not lock the button. Any failure must make it usable again, keeping the typed title and description so the user can retry.

Today the commit case of `ZWComplaintShopActivityClick` does everything inline. It reads and trims both edit texts, refuses blank input with a toast, and then calls `LWRequestManager.postJieRu` with the user id, the order number and the two texts. The request is asynchronous and answers through a `RequestListener`. Between the call and the answer, the screen stays exactly as it was, so the commit view stays clickable and the handler has no record that a request is pending.

That gap is the cause of the duplicate submissions. Take a title of "退款" and a description of "未收到". If the user taps commit twice in quick succession, or taps again because the network is slow, both taps pass validation and both reach `postJieRu`. Two identical applications go out for the same `orderNumberString`. When they answer, the user sees "申请旅的公司介入成功" twice and `finish()` runs twice. If the first succeeds and the second fails, the user sees a success toast followed by "申请旅的公司介入失败", which contradicts the screen having closed. For a request that asks a third party to step into an order, a duplicate is not harmless.

What I want is a small piece of state on the activity that says a submission is in flight. It should be set once the input has passed validation and cleared only when a failure means the user may try again. I will keep it in a boolean field, `submitting`. I will also keep the commit view in a field so that its enabled state can follow the flag. That way the user gets visible feedback and not a button that silently does nothing. `InitView` already binds the title, message, order and shop views, so binding the commit view there by `R.id.zw_complaintshops_view_body_commit` fits. That id is already handled by the click dispatcher, so it is probably present in `lw_activity_lvdijieru`. Even so, I will write the helper that toggles it so that it tolerates a null view and still keeps the flag right.

Both the flag and the view state are set through one private helper, `setSubmitting(boolean)`. It writes the field and calls `setEnabled(!value)` on the commit view. Having one place for both means the flag and the enabled state cannot drift apart on one of the callback paths.

I considered relying on `setEnabled(false)` alone, because a disabled view normally receives no clicks. I prefer to check the flag at the top of the submit path as well. The handler is a public method wired by id, so it can be reached in other ways than a touch on that exact view. Taps already queued before the view is disabled should also be turned away. The flag check is cheap and states the intent directly: if a request is outstanding, return without reading the fields and without sending anything.

I also considered disabling the two edit texts during the request. That is not needed for correctness. The values sent are captured in `complaintTitleString` and `complaintMessageString` before the call, and the guard stops those fields from being overwritten by another tap while the request is pending. Leaving the edit texts alone keeps the change to its one purpose.

The commit case is becoming long with the guard, the state changes and the listener, so I am moving its body into a private method, `submitJieRu`, and leaving `case R.id.zw_complaintshops_view_body_commit:` as a single call followed by `break`. Nothing else changes in that body. Validation still trims first and refuses blank title or description with the same toasts. The order of arguments to `postJieRu` is the same, and so are the success and failure messages. The back case is untouched, and the dispatcher comment ("commit validates and sends") stays true.

Ordering within `submitJieRu` matters. The guard comes first. Validation comes before `setSubmitting(true)`, so a blank title such as "   " still shows "请输入标题" and returns with the button enabled. If I set the flag before validating, every validation failure would lock the screen until it is reopened. Only once both texts are non-empty do I mark the submission and send.

On the answer side there are three outcomes, and they differ on purpose. When `parseLWCodeEntry` gives an entry with `code == 1`, the success toast shows and `finish()` runs. There I leave the flag set and the button disabled, because the screen is closing and a further tap in that short window should not send again. When the entry is null or carries another code, the failure toast shows and I call `setSubmitting(false)` first, so the button comes back and the typed text is still there. `onFailureResponse` does the same. The comment above the success check needs updating, since it now also says what happens to the button on each branch.

Example under the new lines: with "退款" and "未收到", the first tap passes validation, sets `submitting` to true and disables the commit view, and one `postJieRu` goes out. A second tap returns at the guard, so no second request is sent. If the server then answers through `onFailureResponse`, the user sees "申请旅的公司介入失败" once. The flag is false again, the button is enabled, and both edit texts still hold their text, so the next tap sends again. If it had answered with code 1, the user would see the success toast once and the screen would close with the button still disabled.

A few edge cases remain. If the user presses back while a request is pending, the activity finishes and the later callback calls `setSubmitting(false)` or `finish()` on a finished activity. Both are harmless: the first only touches a field and a view, and the second is a no-op. If `userEntry` were null, the call would fail while its arguments are evaluated, just as it does today, and I am not changing that here. If `postJieRu` threw synchronously, the flag would stay set, but the activity would be crashing at that point anyway.

The class comment at the top describes the success and failure behaviour, so I am extending it. It will say that only one request goes out at a time, that the button is disabled until the answer, and that a failure enables it again while keeping the input. The new fields get short comments in the style of the existing ones.

A test for this should drive the activity the way the existing Robolectric setup does, with a "message" extra of at least four strings. It should fill both edit texts and click commit twice, then assert that the request manager saw a single `postJieRu`. It should also check that after a simulated failure response the commit view is enabled again and the edit texts still hold their text. Another check should confirm that a blank title leaves the commit view enabled. Finally, after a code-1 response the activity should be finishing while the view stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for intervention on an order. It shows the order number and shop name passed
  * in by the caller, then submits a title and description together with the user id and order
- * number. onCreate resolves the user, binds the views and then fills them from the intent. Success
- * closes the screen; any failure shows a toast and keeps the input for another try.
+ * number. onCreate resolves the user, binds the views and then fills them from the intent. Only one
+ * request is sent at a time: the commit button is disabled and further taps are ignored until the
+ * answer comes back. Success closes the screen; any failure shows a toast, enables the button again
+ * and keeps the input for another try.
  */
 package com.privalix.passenger.activity;
 
@@ -36,6 +38,10 @@
 	private String complaintTitleString;
 	private String complaintMessageString;
 
+	private View commitView;// 提交按钮
+	// true while a postJieRu request is in flight; further commit taps are ignored
+	private boolean submitting;
+
 	private ZWDBManager myDMenager;
 	private ZWDBUserEntry userEntry;
 
@@ -61,6 +67,7 @@
 		shopNameText = (TextView) findViewById(R.id.zw_complaintshops_view_body_tow_value);
 		complaintTitleEdit = (EditText) findViewById(R.id.zw_complaintshops_view_body_title);
 		complaintMessageEdit = (EditText) findViewById(R.id.zw_complaintshops_view_body_message);
+		commitView = findViewById(R.id.zw_complaintshops_view_body_commit);
 
 	}
 
@@ -92,48 +99,74 @@
 			finish();
 			break;
 		case R.id.zw_complaintshops_view_body_commit:
-			complaintTitleString = complaintTitleEdit.getText().toString()
-					.trim();
-			complaintMessageString = complaintMessageEdit.getText().toString()
-					.trim();
-			// Both fields are trimmed before these checks, so blank-only input is refused with a
-			// toast and nothing is sent.
-			if (TextUtils.isEmpty(complaintTitleString)) {
-					ToastBox.s("请输入标题");
-					return;
-			}
-			if (TextUtils.isEmpty(complaintMessageString)) {
-					ToastBox.s("请输入投诉内容");
-					return;
-			}
-			// Sends the user id, the order number shown on screen and the two trimmed texts.
-			LWRequestManager.postJieRu(userEntry.getU_id(),
-					orderNumberString, complaintTitleString,
-					complaintMessageString, new RequestListener() {
-
-						@Override
-						public void onSuccessResponse(String result) {
-							LWLoginEntry entry = LWParseUtil
-									.parseLWCodeEntry(result);
-							// Only code 1 counts as success and closes the screen; a null parse,
-							// any other code and a network failure all show the same failure
-							// toast.
-							if (entry != null && entry.code == 1) {
-									ToastBox.s("申请旅的公司介入成功");
-									finish();
-							} else {
-									ToastBox.s("申请旅的公司介入失败");
-							}
-						}
-
-						@Override
-						public void onFailureResponse(String result) {
-								ToastBox.s("申请旅的公司介入失败");
-						}
-					});
-
+			submitJieRu();
 			break;
 		}
 	}
 
+	/**
+	 * 提交介入申请
+	 */
+	private void submitJieRu() {
+		// A request is already in flight; ignore further taps until it answers so that the same
+		// application is not sent twice.
+		if (submitting) {
+			return;
+		}
+		complaintTitleString = complaintTitleEdit.getText().toString()
+				.trim();
+		complaintMessageString = complaintMessageEdit.getText().toString()
+				.trim();
+		// Both fields are trimmed before these checks, so blank-only input is refused with a
+		// toast and nothing is sent. The button stays enabled in that case.
+		if (TextUtils.isEmpty(complaintTitleString)) {
+			ToastBox.s("请输入标题");
+			return;
+		}
+		if (TextUtils.isEmpty(complaintMessageString)) {
+			ToastBox.s("请输入投诉内容");
+			return;
+		}
+		setSubmitting(true);
+		// Sends the user id, the order number shown on screen and the two trimmed texts.
+		LWRequestManager.postJieRu(userEntry.getU_id(),
+				orderNumberString, complaintTitleString,
+				complaintMessageString, new RequestListener() {
+
+					@Override
+					public void onSuccessResponse(String result) {
+						LWLoginEntry entry = LWParseUtil
+								.parseLWCodeEntry(result);
+						// Only code 1 counts as success and closes the screen; the button stays
+						// disabled while the screen closes. A null parse, any other code and a
+						// network failure all show the same failure toast and allow another try.
+						if (entry != null && entry.code == 1) {
+							ToastBox.s("申请旅的公司介入成功");
+							finish();
+						} else {
+							setSubmitting(false);
+							ToastBox.s("申请旅的公司介入失败");
+						}
+					}
+
+					@Override
+					public void onFailureResponse(String result) {
+						setSubmitting(false);
+						ToastBox.s("申请旅的公司介入失败");
+					}
+				});
+	}
+
+	/**
+	 * 标记是否正在提交，提交期间禁用提交按钮
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (commitView != null) {
+			commitView.setEnabled(!value);
+		}
+	}
+
 }
